When a validation message is shown on one of these input fields, it disappears as soon as anything refreshes the field. Changing the hint, placeholder, input type or message visibility hides it again, even though nothing cleared the error. Separately, showing an error with null or blank text leaves an empty message area visible. Both make error feedback unreliable, especially on screens that relabel fields. An error should stay on screen until it is explicitly cleared or reset. A blank error should count as "no error". Callers should also be able to ask whether the field currently has an error, and what it says.

Right now the validation message under the field has no state of its own. showError writes the text into the message view and sets it to visible (0). clearError blanks the text and sets it to GONE (8). refreshViews then applies getInputValidateVisibility() to that same view every time it runs. Every setter calls refreshViews: setHintValue, setPlaceholderValue, setType and setInputValidateVisibility. So any setter call after showError resets the message view to the stored visibility.

The comments admit this. The showError doc says the message overrides inputValidateVisibility "until the next refreshViews". The clearError doc says a later refreshViews restores the stored visibility. The stored value defaults to 8, so for a field with default attributes, any setter call after an error silently hides it. The text stays in the view but cannot be seen.

This is a plausible sequence in this program. Fragments call showError with server or validation messages. Other screens change the hint at runtime; the voucher inputs, for example, switch between single and range wording. If a field is relabelled while an error is displayed, the user loses the explanation of what went wrong. Nothing in the code signals that the error is gone. An error shown on purpose should not depend on whether some unrelated property happens to be refreshed afterwards.

Here is a concrete example with default attributes (inputValidateVisibility 8). Today, showError("Phone number is required") makes the view visible with that text. A following setHintValue("Phone") runs refreshViews, which calls setVisibility(8). The view is now GONE, still holding "Phone number is required", and nobody sees it. After the change, the same two calls leave the view visible with "Phone number is required". The field remembers that an error is active, and refreshViews honours that ahead of the stored visibility.

The second weakness is showError(null) or showError("   "). Today either call makes the message view visible with empty or whitespace text. Depending on the layout, that is an empty gap or a bare coloured line under the field. A blank error carries no information, so treating it as a request to clear is the only sensible reading. After the change, showError(" ") behaves like clearError(): the view is blanked, hidden, and no error is recorded. Callers that pass a real message see no difference.

My approach is to give the component one piece of state: the error message currently in force, held in a private field that is null when there is no error. showError records the message before touching the view. clearError sets it back to null. refreshViews checks it first: if a message is recorded, it writes that text and forces visibility 0; otherwise it applies getInputValidateVisibility() exactly as before. Because showError and refreshViews now agree on what should be shown, the ordering of setter calls no longer matters.

I considered changing the setters instead, so that they skip the message view when an error is showing. That would spread the same check across four methods, and it would still leave refreshViews, which is public, able to hide the error. Putting the decision in refreshViews keeps one authority over the message view's visibility.

Another option is routing errors through the TextInputLayout's own setError. That would change the look of every screen using this component, because the message would move from the separate view into the layout's error slot. That is a visual change nobody asked for, so I keep the existing message view.

I also want callers to be able to query the state. Today a fragment that wants to know whether a field is showing an error must inspect the message view's visibility. After this change that visibility is no longer a reliable signal on its own, because an empty view can be visible when inputValidateVisibility is 0. So I add two read-only accessors: one returns the recorded message or null, the other returns whether a message is recorded. They are new public methods and remove nothing, so every existing call still compiles.

Several edge cases need checking. First, construction: the setters run in the constructor before inputEditText is assigned, and they call refreshViews. The new field has no initializer, so it is null during those calls, and refreshViews takes the non-error branch exactly as it does today. refreshViews is final and the superclass constructor does not call it, so no call can see the field in an odd state.

Second, a field declared with inputValidateVisibility 0, probably to reserve space under the field. clearError still blanks the text and hides the view regardless of that setting, as its doc says. A later refreshViews shows the empty view again because no error is recorded. That is today's behaviour, and I keep it and say so in the doc.

Third, reset delegates to clearError, so it now also forgets the recorded message. That is exactly what the sign-up listeners expect when they call reset before a new request.

Fourth, showError called twice: the second message replaces the first in both the field and the view. That matches today's visible result.

One consequence needs stating openly. An error now survives a hint change. A screen that relabels a field and wants the old error gone must call clearError or reset, which is probably what those screens already do when they start a new request. I think this is the right default, because the alternative is errors vanishing without anyone deciding they should.

Several comments have to follow the code. The class header says showError and clearError "drive the validation message directly". It needs to say that showError records the message, clearError forgets it, and refreshViews keeps a recorded message shown. The inputValidateVisibility field doc and the setInputValidateVisibility method should both say the stored visibility applies only while no error is recorded. The showError doc must drop "until the next refreshViews", describe the blank-text case, and name clearError or reset as the way to end the error. The clearError doc keeps its statement about later refreshViews calls, now with an empty message. The inline comment in the constructor about setters running early is unaffected.

A test should cover the following. With default attributes, showError("x") followed by setHintValue("y") leaves the message view visible with text "x", and the field reports that it has an error. clearError after that hides the view, empties it, and makes the accessor return null; a subsequent refreshViews keeps the view GONE. showError(null) and showError("  ") leave the view GONE and report no error. With inputValidateVisibility 0 and no error, refreshViews leaves an empty visible view, as it does today.

@@ -2,8 +2,9 @@
  * Labelled text-input view that wraps a Material TextInputLayout with a validation message below
  * it. XML attributes give the hint, placeholder, input type, message visibility, alignment, prefix
  * and an optional id for the inner edit text. Each setter stores its value and calls refreshViews,
- * which pushes all stored values onto the views. showError and clearError drive the validation
- * message directly.
+ * which pushes all stored values onto the views. showError records the current validation message
+ * and clearError forgets it; while a message is recorded, refreshViews keeps it shown instead of
+ * applying the stored inputValidateVisibility.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -32,9 +33,16 @@
     public final int inputId;
     public String hintValue;
     /**
-     * A View visibility constant. The default 8 (GONE) starts the message hidden.
+     * A View visibility constant. The default 8 (GONE) starts the message hidden. It applies only
+     * while no validation message is recorded; an active error is always shown.
      */
     public int inputValidateVisibility;
+    /**
+     * The validation message currently in force, or null when the field has no error. refreshViews
+     * keeps this message visible so that changing the hint, placeholder, type or visibility does
+     * not hide it.
+     */
+    private String errorMessage;
     public String placeholderValue;
     /**
      * InputType value for the edit text; the default 1 is TYPE_CLASS_TEXT.
@@ -109,10 +117,26 @@
     }
 
     /**
-     * Blanks and hides the message regardless of inputValidateVisibility; a later refreshViews
-     * restores that stored visibility.
+     * Returns the validation message currently in force, or null when the field has no error.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Whether a validation message is currently in force.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Forgets the current validation message, then blanks and hides the message regardless of
+     * inputValidateVisibility; a later refreshViews restores that stored visibility with an empty
+     * message.
      */
     public final void clearError() {
+        this.errorMessage = null;
         View view = findViewById(2131362299);
         TextView textView = (TextView) view;
         textView.setText("");
@@ -132,14 +156,29 @@
         if (textView != null) {
             textView.setInputType(getType());
         }
-        ((TextView) findViewById(2131362299)).setVisibility(getInputValidateVisibility());
-    }
-
-    /**
-     * Makes the message visible with the given text, overriding inputValidateVisibility until the
-     * next refreshViews.
+        TextView validateView = (TextView) findViewById(2131362299);
+        String message = this.errorMessage;
+        if (message != null) {
+            // An active error stays on screen even when the stored visibility hides the message.
+            validateView.setText(message);
+            validateView.setVisibility(0);
+        } else {
+            validateView.setVisibility(getInputValidateVisibility());
+        }
+    }
+
+    /**
+     * Records the given text as the current validation message and makes it visible, overriding
+     * inputValidateVisibility through later refreshViews calls until clearError or reset runs. A
+     * null or blank text has nothing to show, so it clears the error instead of leaving an empty
+     * message on screen.
      */
     public final void showError(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            clearError();
+            return;
+        }
+        this.errorMessage = str;
         View view = findViewById(2131362299);
         TextView textView = (TextView) view;
         textView.setText(str);
@@ -151,6 +190,10 @@
         refreshViews();
     }
 
+    /**
+     * Stores the visibility used for the message while no error is recorded; a message shown
+     * through showError stays visible whatever is stored here.
+     */
     public final void setInputValidateVisibility(int i) {
         this.inputValidateVisibility = i;
         refreshViews();
